When this parser runs with the default policy, recoverable parse errors are passed to the inherited handler and parsing carries on. Once execute returns, a caller has no way to learn whether the document produced any warnings or errors, or what they were. The throwErrors and throwFatalErrors switches can only be set through pipeline parameters, not from code. Warnings follow no policy at all.

Each run should keep the problems it reports, with their severity, and make them available to the caller afterwards. Both switches should be settable from code. Warnings should be rethrowable like errors. A run should also be able to fail after the whole document has been parsed if it reported errors. Pipeline configuration uses the names throwWarnings and failOnErrors.

Error handling in this class rests on two overrides. error rethrows the SAXParseException when throwErrors is true; otherwise it calls super.error(e), which passes the problem on to whatever error handler the filter inherited. fatalError does the same with throwFatalErrors, except that the non-throwing branch also calls super.error. warning is not overridden, so warnings go straight to the inherited behaviour. None of these paths keeps anything. Under the defaults (throwErrors false), a document with validation errors is parsed to the end, execute returns normally, and the errors exist only wherever the downstream handler happened to put them.

That gap matters for code that drives the parser directly. Some code builds an anonymous AbstractParser and calls execute(). Other code sets up parsers from a factory, changes setEmitDTDEvents, setUseGrammarPool and setGrammarPoolProvider, and then calls execute(). Neither has a handle to ask "did that document validate?" short of installing its own ErrorHandler. The class also exposes setters for every other @Parameter field but not for throwErrors or throwFatalErrors. Programmatic callers therefore cannot change the error policy at all.

I want every reported problem recorded during a run, in the order the reader reports it. Each record keeps its severity and the original SAXParseException. A small public nested type does this: ParseProblem, with a Severity enum of WARNING, ERROR and FATAL_ERROR. It has getters for the exception and convenience getters for the system ID, line, column and message, all read from the exception. Keeping the exception itself rather than copying out strings lets a caller rethrow it or use it as a cause without losing anything.

The records live in a private final ArrayList on the instance. execute clears it as its very first statement, before setupParser runs. That placement matters. execute already rebuilds the Xerces reader each time so that settings never carry over between runs, and problems should behave the same way. parse(InputSource) funnels into execute, so it clears too. The list is not cleared when execute throws. A caller that catches the PipelineExecutionException can still look at what was reported until the next run starts.

Recording happens at the top of error, fatalError and a new warning override, before the throw-or-forward decision. That way a problem is recorded whether it is rethrown or passed on. The behaviour of the existing branches does not change: error still throws or calls super.error. fatalError with throwFatalErrors false still calls super.error rather than super.fatalError, as its comment says. The new warning override mirrors error. It throws when the new throwWarnings flag is set and otherwise calls super.warning(e), which is exactly what the inherited method did before. Because throwWarnings defaults to false, warnings reach the same place as today.

For reading the results, getParseProblems returns an unmodifiable copy of the list. The copy keeps later runs from changing a list the caller is holding. hasParseErrors answers the common question and deliberately ignores warnings. It is built on a private firstParseError helper that returns the first ERROR or FATAL_ERROR entry, or null. The same helper feeds the fail-at-end check.

That check is one of two new behaviours a pipeline can switch on: failOnErrors, a @Parameter defaulting to false. It adds a middle ground the two existing flags cannot express. throwErrors true stops at the first validation error. throwErrors false never stops. With failOnErrors true and throwErrors false, the whole document is parsed and every error goes to the handler and into the list. Only after super.parse(is) returns normally does execute throw a PipelineExecutionException. The exception uses the same Stringlib.T("FILE_PARSE_FAILED", is.getSystemId()) message as the IOException path just above it, and takes the first recorded error's SAXParseException as its cause. Reusing that existing message key avoids inventing a new string.

I also considered adding an error counter or a boolean "had errors" field instead of a list. A counter answers "how many" but not "where". A caller that wants to report line and column would still need its own ErrorHandler, which is the awkwardness I am trying to remove. Another option was to keep problems only when a downstream handler is absent. That would make the record depend on wiring the caller may not control. Always recording is simpler and costs one list entry per reported problem.

Setters and getters for throwErrors, throwFatalErrors, throwWarnings and failOnErrors go next to the existing isUseGrammarPool and setUseGrammarPool pair, in the same plain style. They only assign fields. error, fatalError and warning read those fields at the moment a problem arrives, and the fail-at-end check reads failOnErrors after parsing. Changing a flag between runs therefore takes effect on the next execute, just like setEmitDTDEvents does today.

Here is a concrete case. Take a document whose validation reports two recoverable errors, at lines 12 and 40, run with the defaults. Today both go to the inherited handler, execute returns normally, and nothing on the parser reflects them. With the new lines and the same defaults, execute still returns normally and the same two calls reach the handler. Afterwards getParseProblems holds two ERROR entries with line numbers 12 and 40, and hasParseErrors is true. With failOnErrors set to true, the parse still runs to the end and both errors still reach the handler. Then execute throws a PipelineExecutionException whose message comes from FILE_PARSE_FAILED with the input's system ID, and whose cause is the exception for line 12.

A second case is a document that produces only a warning. Under the present lines the warning goes to the inherited handler. Under the new lines it goes there too and is recorded as WARNING. hasParseErrors stays false, and even with failOnErrors true, execute returns normally, because warnings never trip that check. Only throwWarnings true makes a warning stop the run.

There are a few edge cases. If throwErrors is true, the first error is both recorded and thrown out of super.parse, so the fail-at-end check is never reached; that ordering is intended. If throwFatalErrors is false, the fatal error is recorded as FATAL_ERROR and forwarded through super.error. Xerces probably still aborts the parse after a fatal error, so the run ends with an exception either way, and the record remains for inspection. If getInputSource fails or returns null, the list simply stays empty after the clear. Subclasses that override execute should still get clearing and the final check as long as they call super.execute(), which they probably do; that still has to be checked.

A few other things need attention. The class comment still says two flags decide rethrowing; it must name the warning flag, recording and failOnErrors instead. The comment on the throwErrors default gains a note that problems are recorded whichever way they go. The java.util imports need ArrayList, Collections and List. No existing call changes signature, default or result: setFeature, the DTD switches and the grammar-pool setters are untouched.

Tests should pin down the following. A document with recoverable errors under the defaults completes normally and leaves ERROR entries in order with the right line numbers. The same document with failOnErrors throws only after the handler has seen every error, with the first error as cause. A warning-only document never fails unless throwWarnings is set. A second execute on the same instance starts with an empty list. getParseProblems rejects modification. And fatalError with throwFatalErrors false still calls the inherited error method rather than fatalError.

@@ -3,8 +3,10 @@
  * parent and parses the input source the subclass supplies. setFeature and setProperty only record
  * values in maps. setupParser applies them to a new reader each time execute runs, so they must be
  * called before execute. DTD declarations pass downstream only while emitDTDEvents is set;
- * otherwise echoing is switched off at startDTD and back on at endDTD. Two flags decide whether
- * parse errors and fatal errors are rethrown.
+ * otherwise echoing is switched off at startDTD and back on at endDTD. Three flags decide whether
+ * warnings, parse errors and fatal errors are rethrown. Every problem the reader reports is also
+ * recorded for the current run and can be read back afterwards; with failOnErrors set, a run that
+ * reported recoverable errors fails once the whole document has been parsed.
  */
 package com.zenvavan.saxfilter.filters;
 
@@ -18,7 +20,10 @@
 import com.zenvavan.utils.config.Parameter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -42,6 +47,49 @@
 	private static final Logger logger = Logger.getLogger(AbstractParser.class);
 
 	/**
+	 * One warning, error or fatal error reported by the reader during the most recent run.
+	 */
+	public static final class ParseProblem {
+
+		public enum Severity {
+			WARNING, ERROR, FATAL_ERROR
+		}
+
+		private final Severity severity;
+
+		private final SAXParseException exception;
+
+		public ParseProblem(Severity severity, SAXParseException exception) {
+			this.severity = severity;
+			this.exception = exception;
+		}
+
+		public Severity getSeverity() {
+			return severity;
+		}
+
+		public SAXParseException getException() {
+			return exception;
+		}
+
+		public String getSystemId() {
+			return exception.getSystemId();
+		}
+
+		public int getLineNumber() {
+			return exception.getLineNumber();
+		}
+
+		public int getColumnNumber() {
+			return exception.getColumnNumber();
+		}
+
+		public String getMessage() {
+			return exception.getMessage();
+		}
+	}
+
+	/**
 	 * Replaced by a new reader on every setupParser call, so settings never carry over from one
 	 * run to the next.
 	 */
@@ -65,12 +113,32 @@
 
 	/**
 	 * Defaults make recoverable errors go to the inherited handler and fatal errors be rethrown.
+	 * Either way, each problem is recorded for the current run.
 	 */
 	@Parameter
 	private boolean throwErrors = false;
 
 	@Parameter
 	private boolean throwFatalErrors = true;
+
+	/**
+	 * When true, warnings are rethrown instead of being passed to the inherited handler.
+	 */
+	@Parameter
+	private boolean throwWarnings = false;
+
+	/**
+	 * When true, a run that reported any error or fatal error fails once the whole document has
+	 * been parsed, so every error reaches the handler before the pipeline stops.
+	 */
+	@Parameter
+	private boolean failOnErrors = false;
+
+	/**
+	 * Problems reported during the most recent run, in report order; cleared at the start of each
+	 * execute.
+	 */
+	private final List<ParseProblem> problems = new ArrayList<ParseProblem>();
 
 	/**
 	 * Whether to emit doctype-public and doctype-system as PI events
@@ -179,6 +247,64 @@
 
 	public void setUseGrammarPool(boolean useGrammarPool) {
 		this.useGrammarPool = useGrammarPool;
+	}
+
+	public boolean isThrowErrors() {
+		return throwErrors;
+	}
+
+	public void setThrowErrors(boolean throwErrors) {
+		this.throwErrors = throwErrors;
+	}
+
+	public boolean isThrowFatalErrors() {
+		return throwFatalErrors;
+	}
+
+	public void setThrowFatalErrors(boolean throwFatalErrors) {
+		this.throwFatalErrors = throwFatalErrors;
+	}
+
+	public boolean isThrowWarnings() {
+		return throwWarnings;
+	}
+
+	public void setThrowWarnings(boolean throwWarnings) {
+		this.throwWarnings = throwWarnings;
+	}
+
+	public boolean isFailOnErrors() {
+		return failOnErrors;
+	}
+
+	public void setFailOnErrors(boolean failOnErrors) {
+		this.failOnErrors = failOnErrors;
+	}
+
+	/**
+	 * Returns the warnings, errors and fatal errors reported during the most recent run, in the
+	 * order the reader reported them.
+	 *
+	 * @return an unmodifiable copy of the recorded problems
+	 */
+	public List<ParseProblem> getParseProblems() {
+		return Collections.unmodifiableList(new ArrayList<ParseProblem>(problems));
+	}
+
+	/**
+	 * Whether the most recent run reported any error or fatal error; warnings do not count.
+	 */
+	public boolean hasParseErrors() {
+		return firstParseError() != null;
+	}
+
+	private ParseProblem firstParseError() {
+		for (final ParseProblem problem : problems) {
+			if (problem.getSeverity() != ParseProblem.Severity.WARNING) {
+				return problem;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -301,6 +427,8 @@
 
 	@Override
 	public void execute() throws SAXException {
+		// Problems from an earlier run never carry over, just like the reader settings.
+		problems.clear();
 		try {
 			setupParser();
 		} catch (final Exception e) {
@@ -344,12 +472,21 @@
 			// Unlike the earlier failures, this message carries the input's system ID.
 			throw new PipelineExecutionException(Stringlib.T("FILE_PARSE_FAILED", is.getSystemId()), e);
 		}
+		// Reached only when the parse completed; the first recorded error becomes the cause.
+		if (failOnErrors) {
+			final ParseProblem firstError = firstParseError();
+			if (firstError != null) {
+				throw new PipelineExecutionException(Stringlib.T("FILE_PARSE_FAILED", is.getSystemId()),
+						firstError.getException());
+			}
+		}
 	}
 
 	@Override
 	public void error(final SAXParseException e) throws SAXException {
 		// With throwErrors false (the default), the error is handed to the inherited handler and
 		// parsing goes on.
+		problems.add(new ParseProblem(ParseProblem.Severity.ERROR, e));
 		if (throwErrors) {
 			throw e;
 		}
@@ -362,6 +499,7 @@
 	public void fatalError(final SAXParseException e) throws SAXException {
 		// When throwFatalErrors is false, the fatal error goes to the inherited error method, not
 		// fatalError.
+		problems.add(new ParseProblem(ParseProblem.Severity.FATAL_ERROR, e));
 		if (throwFatalErrors) {
 			throw e;
 		}
@@ -370,4 +508,17 @@
 		}
 	}
 
+	@Override
+	public void warning(final SAXParseException e) throws SAXException {
+		// Warnings are recorded like errors; with throwWarnings false (the default) they go to the
+		// inherited handler as before.
+		problems.add(new ParseProblem(ParseProblem.Severity.WARNING, e));
+		if (throwWarnings) {
+			throw e;
+		}
+		else {
+			super.warning(e);
+		}
+	}
+
 }
